The shared application state keeps whatever callers last wrote into it for as long as the process lives. A finished session leaves behind its connection type, scale factors, host and port, screen rotation and half-pressed key bytes, and the next session starts from those leftovers. The defaults live only in the constructors, and they cannot be reached again: the shared instance is never rebuilt, and many places hold references to it. Callers need one call that puts screen, connection and command state back to their defaults in place. Neither activity reference may be cleared by it.

AppState is a lazily created singleton. getInstance builds it on the first call and returns that same object on every later call. Its constructor creates one ScreenConfig, one ConnectionConfig and one CommandBuffers, and each of those inner classes sets its defaults in its own constructor. After that, callers read and write the public fields directly. The rest of the program keeps the instance in fields such as mJPLGlobal, or calls getInstance again each time. CameraManager, for instance, writes connectionConfig.connectionType = 4, and CameraFrameView reads connectionConfig.scaleX and scaleY.

The gap is that the default values exist only inside constructors. Once a field has been changed, the only code that knows its default value is a constructor that never runs again for that object. A caller could build a new AppState, but getInstance would never return it. Every reference already held by an activity or view would still point at the old object. So state from one connection or screen setup carries into the next unless each caller resets fields by hand. Doing that by hand would repeat the default values in several places and would soon drift out of date.

I want the defaults written once, in a place that both construction and a later restore use. For each inner class I move the constructor body into a public reset() method and have the constructor call it. A fresh object then ends up exactly as it does today, and an existing object can be put back into that state at any time. On AppState itself I add resetToDefaults(), which calls reset() on all three configs. Callers need a single entry point, and they should not have to know how many config objects there are.

A simpler-looking alternative is to have resetToDefaults replace the three fields with new objects. I reject that because callers may hold a ScreenConfig or ConnectionConfig reference of their own. Replacing the objects would leave those holders writing to objects nobody else reads. Resetting in place keeps every existing reference valid. The same argument decides how CommandBuffers is cleared. I zero keyBuffer, dataBufferA and dataBufferB with Arrays.fill instead of allocating new arrays. The constructor still allocates them at 6, 13 and 13 bytes before calling reset(). Any code that kept one of the arrays keeps seeing the live buffer, and the lengths do not change. Arrays.fill needs a java.util.Arrays import.

ConnectionConfig needs care in one spot. Its constructor never assigns connectionType, so a new object has 0 there only because Java zeroes int fields. Since CameraManager sets it to 4, a restore that skipped it would leave 4 in place, and the config would not match a fresh one. So reset() assigns connectionType = 0 explicitly, after port = 0. For a newly built object this changes nothing: the value was 0 before and is still 0. The other defaults are copied over unchanged, including the comment about the loopback host and port 0.

The activity references are a deliberate exception. avExtActivity and mainActivity are set from outside, and other code dereferences them freely. AvExtActivity reads mainActivity.mMyCameras, and CameraFrameView passes mainActivity to PermissionHelper and avExtActivity to Toast. If a reset nulled them, that code would fail the next time it ran. resetToDefaults therefore leaves them alone. I extend their field comment to say so, and I add a sentence to the class header describing the in-place restore. Otherwise the header would still suggest that the public fields are the only way to change state.

Take a first example. A session leaves connectionType at 4, port at, say, 8000, scaleX at 2 and rotation at 90. Today getInstance keeps returning that object, and the next session sees connectionType 4, port 8000, scaleX 2 and rotation 90 until each is overwritten. After resetToDefaults, the same object holds connectionType 0, port 0, host "127.0.0.1", scaleX 1 and rotation 0. width and height are back to 320 and 480 in both ScreenConfig and ConnectionConfig.

Now a second example. The key buffer still holds a key code in slot 0 and modifierState is nonzero, because a disconnect interrupted a key press. Today those bytes stay there indefinitely. After the reset, all six bytes of keyBuffer are 0, both data buffers hold thirteen zeros, and modifierState, buttonState and mouseState are 0. keyBuffer is still the same array object with length 6.

As for edge cases, reset() fills whatever arrays the fields currently point at. If a caller had replaced keyBuffer with an array of another length, that array is cleared rather than resized. I think that is the honest behaviour, because reset restores values and does not second-guess ownership. Calling resetToDefaults twice is harmless, since the second call writes the same values again. The method is not synchronized. That matches getInstance and the unsynchronized public fields, and it is probably fine because the callers appear to be UI components on the main thread. That still has to be checked if a background thread ever calls it.

Style follows what is already there. ScreenConfig and the AppState methods put the brace on the same line, while ConnectionConfig and CommandBuffers put it on the next line. Each new reset() uses the brace style of its class. The constructors keep their public signatures, so every existing new-expression and field access still compiles and behaves as before. No field, name or default value that callers depend on is renamed or changed.

Nothing else in the program has to change for this to be usable. Deciding where to call resetToDefaults, probably when a connection ends or before a new one is configured, is left to the activities. This class only provides the means.

A test should check several things. After arbitrary writes to every field, resetToDefaults must leave each config equal field by field to a freshly constructed one, and that includes connectionType returning to 0. keyBuffer, dataBufferA and dataBufferB must be the same array instances before and after, with lengths 6, 13 and 13 and all bytes zero. getInstance must return the same object before and after. Whatever was assigned to mainActivity and avExtActivity must still be there afterwards.

@@ -3,9 +3,12 @@
  * and command byte buffers, plus references to two activities. The three config types are inner,
  * non-static classes, so they can only be created through an AppState instance, which the
  * constructor does once each. Callers read and write the public fields directly; nothing here
- * copies or validates them.
+ * copies or validates them. resetToDefaults() puts all three configs back to their construction
+ * defaults in place, so references that callers already hold stay valid.
  */
 package com.calmelin.remotecontrol;
+
+import java.util.Arrays;
 
 public class AppState
 {
@@ -16,6 +19,7 @@
 
     /**
      * The constructor never sets these; they stay null until assigned from outside.
+     * resetToDefaults() leaves them as they are.
      */
     public AvExtActivity avExtActivity;
     public MainActivity mainActivity;
@@ -39,6 +43,17 @@
         return instance;
     }
 
+    /**
+     * Restores screen, connection and command state to the values a new AppState starts with.
+     * The config objects and buffers are reset in place, not replaced, and the activity
+     * references are not touched.
+     */
+    public void resetToDefaults() {
+        screenConfig.reset();
+        connectionConfig.reset();
+        commandBuffers.reset();
+    }
+
 
     public class ScreenConfig {
         public int width, height;
@@ -49,6 +64,14 @@
 
 
         public ScreenConfig() {
+            reset();
+        }
+
+
+        /**
+         * Puts every field back to the value a new ScreenConfig starts with.
+         */
+        public void reset() {
             // Defaults describe a 320 by 480 screen, taller than wide, at scale 1 with no
             // rotation.
             width = 320;
@@ -83,6 +106,15 @@
 
         public ConnectionConfig()
         {
+            reset();
+        }
+
+
+        /**
+         * Puts every field back to the value a new ConnectionConfig starts with.
+         */
+        public void reset()
+        {
             autoReconnect = false;
             retryCount = 0;
             lastError = 0;
@@ -103,6 +135,9 @@
             // be filled in before connecting.
             host = "127.0.0.1";
             port = 0;
+            // A new object has 0 here as well; it is set explicitly so that a value written
+            // later is cleared too.
+            connectionType = 0;
         }
     }
 
@@ -122,6 +157,19 @@
             keyBuffer = new byte[6];
             dataBufferA = new byte[13];
             dataBufferB = new byte[13];
+            reset();
+        }
+
+
+        /**
+         * Zeroes the buffers in place, keeping the same arrays and lengths, and clears the
+         * modifier, button and mouse state.
+         */
+        public void reset()
+        {
+            Arrays.fill(keyBuffer, (byte) 0);
+            Arrays.fill(dataBufferA, (byte) 0);
+            Arrays.fill(dataBufferB, (byte) 0);
             modifierState = 0;
             buttonState = 0;
             mouseState = 0;
